Adding a file to the request parameters reads the whole file into memory straight away, and asking for the length or sending the body copies it all again, so a large upload can exhaust the heap on a phone. Files should be read from disk only while the body is sent, with the same bytes on the wire. Callers must therefore leave a file in place until the request has gone out; one that has vanished or shrunk should fail the send. Sending must also leave the parameters unchanged, so length, content and a second send always describe the same complete upload body.

An upload is held in memory several times over. put with a File passes the whole file through FileUtils.input2byte, and writeToOutputStream then copies that array into mOutputStream. getContentLength calls toByteArray merely to learn a size, and writeTo calls it again to send. Each of those calls duplicates the entire accumulated body, file contents included.

Take a file of 20,971,520 bytes. Under the present lines that many bytes exist as the array from input2byte, again inside the growing buffer, and again in every toByteArray result. Not all the copies live at the same moment, but at least two do while the part is added and two more do while the body goes out. On a phone heap that is plenty to fail an otherwise ordinary upload.

There is a second weakness in the same place. writeTo appends the closing boundary to mOutputStream itself before sending, so sending alters the object. Suppose the parts come to N bytes. The closing boundary is 36 bytes, so getContentLength answers N + 36 before the send. After one send the buffer holds N + 36 bytes and the same call answers N + 72. A second send carries two closing boundaries. getContent has the mirror problem: it lacks the closing boundary until writeTo has run.

Both come from one cause: the finished body is the only thing stored. If I store the parts instead, the length is a sum, sending is a loop, and the closing boundary can be produced on demand without being kept. So mOutputStream gives way to mParts, a list in call order, where each Part holds its header bytes and either an array or a File.

I consider the smaller remedy of keeping the buffer and calling its own size and writeTo methods, which would avoid the toByteArray copies. That still leaves the file in memory from the moment it is added, which is the larger cost. Spooling the body to a temporary file would also work, but it needs a directory and a cleanup rule, all to copy something that is already on disk.

The bytes sent have to stay as they are. addPart builds the same sequence as before: boundary line, Content-Type line, Content-Disposition line, then the encoding bytes. The data and a trailing CRLF follow when the part is written. Text parts stay in the list even when no file is present, because a file may be added later and the parts before it must still appear in order.

Byte arrays need care. Today the contents are copied into the buffer during put, so a caller may reuse its array afterwards. Keeping a reference would quietly break that, so put clones the array. Text values need no clone, since getBytes already returns a fresh array.

For files, the present code learns at once whether the file can be opened, logs a message if it cannot, and adds no part, while hasFile stays true. I keep all of that by opening and closing the file during put. Checking isFile and canRead instead would be a near match for what FileInputStream accepts, not the same test, so I prefer the real open. This also closes the stream explicitly, which the present line leaves to input2byte, if anyone does it.

The length is the delicate point, because it is announced before the data is read. Part records the file length when it is created, and both getLength and writeTo rely on that one number. If the file is 10,000 bytes when added and has grown to 12,000 by the time of the send, reads are capped and exactly 10,000 bytes go out. If it has shrunk to 6,000, the read reaches the end with 4,000 still owed and an IOException is thrown, which is better than a body that contradicts its length. A deleted file fails on opening, also with an IOException.

That is a real change for callers: the file has to survive until the send, whereas today it could be deleted right after put. I see no way to stream without that condition, so it has to be stated openly. Any caller that writes a temporary image and removes it immediately after adding it must still be checked. The contents sent are also those at sending time, not those at the time of adding.

With the 20,971,520 byte file, the new loop uses one 8,192 byte buffer, so full reads take 2,560 rounds and the heap cost no longer depends on the file size in this class. Whether the whole request benefits depends on the transport: if it collects the body in memory before sending, one copy probably remains there. Removing the copies here is worthwhile regardless.

getContent must hand back an InputStream and declares no checked exception. Declaring one could break source that calls it directly, so I turn a read failure into an IllegalStateException, which the HttpEntity interface already allows for this method. It still builds the body in memory; a stream that opens files lazily would need a class of its own, and writeTo is the path that matters for uploads. For an upload the result now always includes the closing boundary and so agrees with getContentLength. Without a file it returns just the text parts, as it does today.

The URL-encoded side is untouched. HttpManager appends getUrlParams to the address for GET requests, and Request uses getMapParams and getUrlParams, all fed by the urlParams map, which put still fills for strings. FormRequest and JsonRequest create an empty instance when they receive null, and that continues to work because the constructor keeps its shape.

A test should add a string, a byte array and a small file, then check that the output of writeTo has exactly getContentLength bytes and ends in one closing boundary. It should send twice and compare the outputs, compare getContent with both, and change the byte array after adding it. Further cases should cover an empty file, one longer than 8,192 bytes, one that grows, one that shrinks, one deleted before sending, and one that never existed, which must still add no part.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters and headers and serves as an Apache HttpEntity whose body takes one
  * of two forms. Every string parameter is stored in a key/value map and is also appended as a
- * multipart/form-data part to an in-memory buffer. Adding bytes or a file sets hasFile, and the
- * entity then sends the buffered multipart body with a closing boundary. Otherwise it sends the
+ * multipart/form-data part to a list. Adding bytes or a file sets hasFile, and the entity then
+ * sends those parts with a closing boundary, reading each file from disk only while it is sent,
+ * so a file must stay in place until the request has gone out. Otherwise the entity sends the
  * map as a URL-encoded query string without the leading question mark. getContentLength,
  * getContentType and writeTo all branch on hasFile, so every parameter should be added before the
  * entity is written. putParams and the initPublicJsonKey methods add a common set of device, app,
@@ -19,7 +20,6 @@
 import com.melritra.zailuliang.base.BaseApplication;
 import com.melritra.zailuliang.config.AppConfig;
 import com.melritra.zailuliang.config.Constant;
-import com.melritra.zailuliang.core.utils.FileUtils;
 import com.melritra.zailuliang.core.utils.OLog;
 import com.melritra.zailuliang.core.utils.PreferenceUtils;
 import com.melritra.zailuliang.core.utils.SystemTool;
@@ -38,7 +38,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -72,15 +74,16 @@
 
 	/**
 	 * Holds only string parameters, which getUrlParams later joins; byte and file parts never
-	 * enter it. A key put twice keeps only the later value here, while the multipart buffer keeps
+	 * enter it. A key put twice keeps only the later value here, while the multipart list keeps
 	 * both parts.
 	 */
 	private final Map<String, String> urlParams = new ConcurrentHashMap<String, String>(8);
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	/**
-	 * Accumulates the multipart parts in call order; only writeTo adds the closing boundary.
-	 */
-	private final ByteArrayOutputStream mOutputStream;
+	 * The multipart parts in call order. The closing boundary is never stored here; it is
+	 * produced each time the body is written.
+	 */
+	private final List<Part> mParts;
 	/**
 	 * When set, overrides the content type that would otherwise be derived from hasFile.
 	 */
@@ -95,7 +98,7 @@
 	private String jsonParams;
 
 	public HttpParams() {
-		mOutputStream = new ByteArrayOutputStream();
+		mParts = new ArrayList<Part>();
 		contentType = null;
 		// One boundary per instance, so every part and the Content-Type header agree on it.
 		mBoundary = generateBoundary();
@@ -133,47 +136,105 @@
 	public void put(String key, String value) {
 		urlParams.put(key, value);
 		// Text parts get an empty filename, so their Content-Disposition carries only the name.
-		writeToOutputStream(key, value.getBytes(), TYPE_TEXT_CHARSET, BIT_ENCODING, "");
+		addPart(key, value.getBytes(), null, TYPE_TEXT_CHARSET, BIT_ENCODING, "");
 	}
 
 	public void put(String key, byte[] data) {
 		hasFile = true;
 		// Raw bytes go out as an octet-stream part under a fixed filename; setting hasFile
-		// switches the whole entity to the multipart form.
-		writeToOutputStream(key, data, TYPE_OCTET_STREAM, BINARY_ENCODING, "onecityFile");
-	}
-
+		// switches the whole entity to the multipart form. The array is copied, so the caller
+		// may reuse it.
+		addPart(key, data.clone(), null, TYPE_OCTET_STREAM, BINARY_ENCODING, "onecityFile");
+	}
+
+	/**
+	 * Adds a file that is read only while the body is sent, so it must stay in place until then.
+	 */
 	public void put(String key, File file) {
 		try {
 			hasFile = true;
-			// The whole file is read into memory before its part is written; if the file cannot be
-			// opened, only a log line results and no part is added.
-			writeToOutputStream(key, FileUtils.input2byte(new FileInputStream(file)), TYPE_OCTET_STREAM, BINARY_ENCODING, file.getName());
+			// Opened only to find out now whether it can be read; if it cannot, only a log line
+			// results and no part is added.
+			new FileInputStream(file).close();
+			addPart(key, null, file, TYPE_OCTET_STREAM, BINARY_ENCODING, file.getName());
 		} catch (FileNotFoundException e) {
 			Log.e("kjframe", "HttpParams.put()-> file not found");
-		}
-	}
-
-	/**
-	 * Appends one part in this layout: boundary line, Content-Type line, Content-Disposition line,
-	 * the transfer-encoding line plus a blank line, the data, then CRLF. A write error is logged,
-	 * not thrown.
-	 */
-	private void writeToOutputStream(String bdName, byte[] data, String type, byte[] encoding, String filename) {
-		try {
-			writeFirstBoundary();
-			mOutputStream.write(("Content-Type: " + type + NEW_LINE_STR).getBytes());
-			mOutputStream.write(getContentDispositionBytes(bdName, filename));
-			mOutputStream.write(encoding);
-			mOutputStream.write(data);
-			mOutputStream.write(NEW_LINE_STR.getBytes());
 		} catch (IOException e) {
 			OLog.e(e.toString());
 		}
 	}
 
-	private void writeFirstBoundary() throws IOException {
-		mOutputStream.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+	/**
+	 * Adds one part in this layout: boundary line, Content-Type line, Content-Disposition line,
+	 * the transfer-encoding line plus a blank line, the data, then CRLF. Only the lines before the
+	 * data are built here; the data is the array, or the file's content when the array is null.
+	 */
+	private void addPart(String bdName, byte[] data, File file, String type, byte[] encoding, String filename) {
+		try {
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			header.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+			header.write(("Content-Type: " + type + NEW_LINE_STR).getBytes());
+			header.write(getContentDispositionBytes(bdName, filename));
+			header.write(encoding);
+			mParts.add(new Part(header.toByteArray(), data, file));
+		} catch (IOException e) {
+			OLog.e(e.toString());
+		}
+	}
+
+	/**
+	 * One multipart section, whose data is either held in memory or read from a file on sending.
+	 */
+	private class Part {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final byte[] header;
+		private final byte[] data;
+		private final File file;
+		/**
+		 * Fixed at creation, so the announced length and the bytes written always agree.
+		 */
+		private final long dataLength;
+
+		Part(byte[] header, byte[] data, File file) {
+			this.header = header;
+			this.data = data;
+			this.file = file;
+			this.dataLength = data != null ? data.length : file.length();
+		}
+
+		long getLength() {
+			return header.length + dataLength + NEW_LINE_STR.length();
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			os.write(header);
+			if (data != null) {
+				os.write(data);
+			} else {
+				writeFile(os);
+			}
+			os.write(NEW_LINE_STR.getBytes());
+		}
+
+		private void writeFile(OutputStream os) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long left = dataLength;
+				// A file that has grown is cut at the recorded length; one that has shrunk fails.
+				while (left > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (count == -1) {
+						throw new IOException("File became shorter before it was sent: " + file.getName());
+					}
+					os.write(buffer, 0, count);
+					left -= count;
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private byte[] getContentDispositionBytes(String name, String fileName) {
@@ -199,11 +260,14 @@
 
 	@Override
 	public long getContentLength() {
-		// The closing boundary is not yet in the buffer, so its length is added: 2 dashes, 30
+		// The closing boundary is not among the parts, so its length is added: 2 dashes, 30
 		// boundary characters, 2 dashes and CRLF come to 36 bytes.
-		byte[] arrB = mOutputStream.toByteArray();
 		if (hasFile) {
-			return arrB.length + ("--" + mBoundary + "--" + NEW_LINE_STR).getBytes().length;
+			long length = getClosingBoundary().length;
+			for (Part part : mParts) {
+				length += part.getLength();
+			}
+			return length;
 		}
 		StringBuilder params = getUrlParams();
 		// substring(1) drops the leading '?', matching exactly what writeTo sends; with no
@@ -236,12 +300,7 @@
 
 	public void writeTo(OutputStream os) throws IOException {
 		if(hasFile){
-			//--文件需要结束分隔线
-			String end ="--" + mBoundary + "--"+NEW_LINE_STR;
-			// The closing boundary is appended into the buffer itself before the whole buffer is
-			// copied to os.
-			mOutputStream.write(end.getBytes());
-			os.write(mOutputStream.toByteArray());
+			writeMultipart(os);
 		}else{
 			// Without files, the body is the form-encoded map. For example, a='x y' and b='1' are
 			// sent as a=x+y&b=1, in the map's entry order rather than insertion order.
@@ -270,9 +329,32 @@
 
 	@Override
 	public InputStream getContent() {
-		// Returns the buffered multipart bytes whether or not hasFile is set; the closing boundary
-		// is included only once writeTo has run.
-		return new ByteArrayInputStream(mOutputStream.toByteArray());
+		// Returns the multipart bytes whether or not hasFile is set; the closing boundary is
+		// included only when it is. Files are read into memory here, unlike in writeTo.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			writeMultipart(content);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the multipart content", e);
+		}
+		return new ByteArrayInputStream(content.toByteArray());
+	}
+
+	/**
+	 * Writes every part in call order and changes nothing in this object, so it can be repeated.
+	 */
+	private void writeMultipart(OutputStream os) throws IOException {
+		for (Part part : mParts) {
+			part.writeTo(os);
+		}
+		//--文件需要结束分隔线
+		if (hasFile) {
+			os.write(getClosingBoundary());
+		}
+	}
+
+	private byte[] getClosingBoundary() {
+		return ("--" + mBoundary + "--" + NEW_LINE_STR).getBytes();
 	}
 
 	/**
